Batched reporting can stall for good. If one pending report throws while the periodic flush is sending it, no later flush runs, the reports behind it never go out, and new ones keep collecting in memory. A non-positive flush period has the same effect, and also throws at the first caller of submit. Batched reporting should survive both. A report that fails with a runtime exception should be dropped alone, with the rest still sent and none sent twice. A non-positive period should act as 10 seconds. If flushing does end, the next batched report should restart it.

The batching path rests on one periodic job. It walks pendingReports under the map's lock, hands every value to sendReport, and calls clear once the loop is finished. Everything depends on that loop reaching its end, because nothing inside it deals with a report that throws.

The cause of the stall is how scheduleAtFixedRate treats a failure. When a run ends with an exception, the executor suppresses all later runs and keeps the exception in the returned future. The present code ignores that future, so nobody learns that the job is dead. The pool itself remains alive, and the only test startScheduler makes is whether scheduler is null or shut down. Neither is true after a failed run, so every later call returns without doing anything.

Take three pending reports, A, B and C, visited in that order, where sending B throws. Today A goes out, B throws, C is never tried and clear is never reached. The map still holds all three and there is no next tick. From then on each new key adds another entry that nobody will ever send, and each repeat only raises a stored weight.

A second route leads to the same dead end. The pool is stored in scheduler before the periodic job is scheduled, and scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. With a period of 0, the first batched submit throws at its caller, and by then scheduler is already set. The second submit finds a live pool and returns quietly, although no job exists. The value 10 passed to getSchedulePeriod is probably a fallback for a missing setting, which would not help when the setting is present but is 0 or -5. Whether such a value can really arrive still has to be checked, but the cost of tolerating it is one comparison.

For the flush, I take each report out of the map just before sending it and catch RuntimeException around that single send. With A, B and C again, A is removed and sent, B is removed and fails, C is removed and sent. The map is empty at the end, run returns normally, and the next tick comes as planned. With debug on, the failure is printed with the module, page and type of the lost report, in the same style as the existing debug output.

A single try around the whole loop would be shorter, but it is not good enough. It would keep the job alive, yet C would be skipped in that round. If clear stayed after the loop, A would still be in the map and would be sent again at the next tick, inflating the numbers. Putting clear in a finally block would avoid the repeat but throw C away unsent. Removing entries one at a time is what makes both halves of the behaviour right.

I also considered leaving a failed report in the map for another attempt. A report that fails because of its own content would then fail at every tick for as long as the process lives, and repeats would go on merging into it. There is also no way to tell whether the send took effect before it threw, so a retry could count it twice. Losing one monitoring report is the smaller harm, so the failing one is dropped.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be swallowed once per report in a loop. It does still end the periodic job, so startScheduler has to judge the job and not just the pool. I keep the returned ScheduledFuture in flushTask and schedule again when it is null or isDone. After an Error, the reports not yet reached are still in the map, and the next batched submit brings a new job that sends them. This relies on the pool returning a genuine future, which the ScheduledExecutorService contract promises.

Splitting the check in two keeps the normal case cheap and the pool count at one. A dead job on a live pool is replaced on that same pool, and only a missing or shut down pool leads to a new one. When the pool is replaced, flushTask is reset, since a job belonging to the old pool is of no use whatever its state says. Both fields are touched only inside the synchronized startScheduler, so concurrent submits cannot schedule two jobs. There is a small window where an Error has left run but the future is not yet marked as done, and a submit in that moment sees a live job. The submit after it repairs the situation, which I accept.

For the period, a value of zero or less becomes 10, the number already passed to getSchedulePeriod, now held in one constant so the two uses cannot drift apart. A setting of 0 therefore flushes at 10s, 20s and 30s, and a setting of 30 still flushes every 30 seconds. The period is now read whenever the job is scheduled, so a replacement job picks up the current value. The callers' visible difference is that submit no longer throws for a non-positive period.

I keep sending under the lock on pendingReports. Copying the values out and sending after releasing it would shorten the wait for submit, but merging changes the weight of stored report objects in place, so a report object submitted again could change while it is being sent. That is a different trade and not needed here. Code that looks at the live map without the lock will now see it shrink entry by entry during a flush instead of emptying at the end.

Tests should pin down four things. With three pending reports and a sender that throws for one, the other two go out once each, the map ends empty, and a report submitted afterwards is sent at a later tick. With a period of 0 or -5, submit does not throw and the job is scheduled at 10 seconds. After a run ends with an Error, the next batched submit schedules exactly one new job on the existing pool. Many submits with a healthy job schedule nothing further.

@@ -2,10 +2,11 @@
  * Sends business monitoring reports to SnifferReporter, either at once or in batches. submit
  * either passes a report straight to sendReport or, when the schedule_report switch is on, merges
  * it into the shared pendingReports map by a key built from business, module, page and type. It
- * then makes sure the single-thread scheduler is running. That scheduler flushes the map every
- * period seconds through sendReport and empties it. sendSmellReport is a separate path with no
- * batching. Both submit and the flush lock on pendingReports itself, so merging and flushing never
- * interleave.
+ * then makes sure the flush task on the single-thread scheduler is alive. That task runs every
+ * period seconds and takes each report out of the map just before passing it to sendReport, so a
+ * report that fails to send is dropped alone and the others still go out. sendSmellReport is a
+ * separate path with no batching. Both submit and the flush lock on pendingReports itself, so
+ * merging and flushing never interleave.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -16,9 +17,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.TaskExecutor;
 
-import java.util.Map;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BusinessReporter {
@@ -26,17 +28,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Pending reports keyed by buildKey. Each value carries the merged weight and is sent once per
-     * flush. Both submit and the scheduled task guard their compound updates with synchronized on
-     * this map.
+     * Seconds between flushes when ReportFilter has no usable period.
+     */
+    private static final int DEFAULT_PERIOD_SECONDS = 10;
+
+    /**
+     * Pending reports keyed by buildKey. Each value carries the merged weight and leaves the map
+     * just before it is sent, so no flush sends it a second time. Both submit and the scheduled
+     * task guard their compound updates with synchronized on this map.
      */
     private static final ConcurrentHashMap<String, ReportDataParse.ReportData> pendingReports = new ConcurrentHashMap<>();
 
     /**
-     * Created lazily by startScheduler and replaced only when null or shut down, so at most one
-     * flush task runs per live scheduler.
+     * Created lazily by startScheduler and replaced only when null or shut down.
      */
     private static ScheduledExecutorService scheduler;
+
+    /**
+     * The periodic flush on scheduler. It is scheduled again only when null or done, so at most
+     * one flush task runs per live scheduler. Read and written only in startScheduler.
+     */
+    private static ScheduledFuture<?> flushTask;
 
     /**
      * Returns the live map, not a copy, so a caller's changes affect what the next flush sends.
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Synchronized on the class so concurrent submits cannot each create a scheduler; later calls
-     * find a running scheduler and return without doing anything.
+     * Synchronized on the class so concurrent submits cannot each create a scheduler or a flush
+     * task; later calls find a live task and return without doing anything. A live scheduler alone
+     * is not enough, because a periodic task that throws is never run again.
      */
     private static synchronized void startScheduler() {
         Object[] args = new Object[0];
@@ -58,14 +71,20 @@
             return;
         }
         if (scheduler == null || scheduler.isShutdown()) {
-            // The period in seconds comes from ReportFilter, with 10 passed in. It is read only
-            // when the scheduler is created, so a later change does not reach a task that is
-            // already running.
-            final int period = ReportFilter.getInstance().getSchedulePeriod(10);
             scheduler = TaskExecutor.newScheduledThreadPool("skyeye_sniffer", 1);
+            // A task of the previous scheduler is of no use to the new one.
+            flushTask = null;
+        }
+        if (flushTask == null || flushTask.isDone()) {
+            // The period in seconds comes from ReportFilter. It is read only when the flush task
+            // is scheduled, so a later change does not reach a task that is already running.
+            int configuredPeriod = ReportFilter.getInstance().getSchedulePeriod(DEFAULT_PERIOD_SECONDS);
+            // scheduleAtFixedRate throws for a period of zero or less, which would leave a
+            // scheduler without a flush task.
+            final int period = configuredPeriod > 0 ? configuredPeriod : DEFAULT_PERIOD_SECONDS;
             // The first flush comes one period after start and then repeats every period; for
             // example, a period of 10 flushes at 10s, 20s and 30s.
-            scheduler.scheduleAtFixedRate(new Runnable() {
+            flushTask = scheduler.scheduleAtFixedRate(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @SuppressLint("DefaultLocale")
@@ -84,13 +103,25 @@
                     if (pendingReports.isEmpty()) {
                         return;
                     }
-                    // Sending and clearing under the same lock that submit uses keeps a report
-                    // merged during the flush from being cleared before it is sent.
+                    // Removing and sending under the same lock that submit uses keeps a repeat
+                    // from being merged into a report that is already on its way out.
                     synchronized (pendingReports) {
-                        for (Map.Entry<String, ReportDataParse.ReportData> entry : pendingReports.entrySet()) {
-                            sendReport(entry.getValue());
+                        Iterator<ReportDataParse.ReportData> iterator = pendingReports.values().iterator();
+                        while (iterator.hasNext()) {
+                            ReportDataParse.ReportData report = iterator.next();
+                            // Removed first, so a flush that is cut short never repeats a report.
+                            iterator.remove();
+                            try {
+                                sendReport(report);
+                            } catch (RuntimeException e) {
+                                // Leaving run with an exception would cancel all later flushes, so
+                                // only this report is given up.
+                                if (DebugSwitch.debug) {
+                                    System.out.println(String.format("Bussiness-Monitor:Report-Fail:normal:[module:%s],[belongpage:%s],[type:%s],[error:%s]",
+                                            report.module, report.pageName, report.type, e));
+                                }
+                            }
                         }
-                        pendingReports.clear();
                     }
                 }
             }, period, period, TimeUnit.SECONDS);
@@ -127,7 +158,8 @@
             }
         }
         // Called after the lock is released, so the scheduler starts with the first batched report
-        // rather than at class load.
+        // rather than at class load. Called for every batched report, so a flush task that has
+        // ended is replaced here.
         startScheduler();
     }
 
